A mail's api timestamps (sent, COD expiry, COD paid) are not fixed. The mail keeps local date-times and converts them with whatever the JVM default zone is at the moment of the call. If anything on the server changes the default zone, the same mail reports different instants, and callers have no way to learn which zone the stored times are in.

The mail should carry the zone its local times belong to and expose it. Its api instants should stay stable for the life of the object. Callers that hold an Instant should be able to ask whether the COD expiry has been reached and how much time is left, without converting times themselves. Existing constructors and accessors must keep working.

Today the mail stores `sentTime`, `codExpiresTime` and `codPaidTime` as `LocalDateTime`. A private static `toInstant` turns them into instants via `time.atZone(ZoneId.systemDefault()).toInstant()`. `sentAt()`, `codExpiresAt()` and `codPaidAt()` all call it on every read, and the comment in `sentAt()` says as much: the instant is recomputed from the stored local time in the current default zone. The local time on its own does not name an instant. The zone that completes it is looked up at the moment someone asks, not at the moment the mail was built.

That has real consequences. Take a mail with `sentTime` 2024-03-01T12:00 on a server whose default zone is Europe/Berlin. `sentAt()` gives 2024-03-01T11:00Z. If some other code on the server calls `TimeZone.setDefault` with UTC, the same object starts answering 2024-03-01T12:00Z, although nothing about the mail changed. COD expiry instants handed to api users shift the same way. Nobody can even ask the mail which zone its local times are meant in, because there is no such notion in the object.

I want the zone to be part of the mail. A new final `zone` field holds it, and `toInstant` becomes an instance method that converts with `this.zone`. The three api accessors keep their bodies and now go through the mail's own zone. The comments in the file header and `sentAt()` that describe the default-zone behaviour become false, so they get rewritten to say that the zone is fixed at construction, and the class javadoc gains a sentence saying the same.

The existing constructor is called by the template code with thirteen arguments, so it must stay exactly as callable as it is. I keep its signature and make it delegate, via `this(...)`, to a new constructor that takes the same arguments plus a `ZoneId`. It passes `ZoneId.systemDefault()` as it stands at that moment. For any mail built the way mails are built today, the instants right after construction are identical to what the old code would give. The difference only appears if the default zone changes afterwards. The body of the old constructor moves unchanged into the new one, with one added line that stores the zone after a null check in the same `Objects.requireNonNull` style as the other fields.

I considered two other approaches. One was converting all three times to `Instant` inside the constructor and storing those instead. But the persistence layer writes `mail.sentTime()`, `mail.codExpiresTime()` and `mail.codPaidTime()` as local times. The service compares `mail.codExpiresTime()` with a local `now`, and attachment receive times are stamped with the same `LocalDateTime`. Switching the internal representation would either break those accessors or force them to convert back, which reintroduces the zone question in a new place. The other approach was a method that returns a copy re-expressed in another zone. I rejected it because the attachments carry their own local receive times, stamped from `sentAt`. A copy whose times were shifted while the shared attachments kept theirs would be inconsistent. Keeping the local times as they are and pinning the zone beside them changes the least.

The zone is deliberately not stored. The stored format stays what it is: the database keeps the same local-time columns, and a mail loaded again is built through the old constructor with the default zone at load time. That equals today's behaviour at the moment of loading. The field's javadoc says plainly that the zone is not stored with the mail, so nobody assumes a round trip preserves it. Equality and the hash stay on the id alone, as their comment already promises, so two objects of the same mail with different zones are still equal. I leave that as is.

`withSubjectAndContent` calls the constructor directly, so it must pass `this.zone`. Otherwise an edited mail would silently pick up the current default zone and its instants could differ from the original it equals. Its comment gains a sentence saying the copy keeps the zone, so its instants match.

Callers also need a way to ask which zone is in use, so a public `zone()` accessor sits next to `sentTime()`. With the zone known, there is one more piece of awkwardness. Code that holds an `Instant`, which is what the api deals in, has no correct way to compare it with the stored local times. To do that it has to pick a zone itself, and picking the default reintroduces the very drift this fixes. So the mail offers `toLocalTime(Instant)`, which uses `LocalDateTime.ofInstant` with the mail's zone and returns a value that compares correctly with `sentTime()` or `codExpiresTime()`.

The COD expiry questions come up whenever something decides whether a pending COD is overdue. The service does this today with local times: it treats the expiry as reached when `codExpiresTime` is non-null and not after `now`. I add `codExpiryReached(Instant now)` with the same rule in instant form. It returns false when there is no expiry and true when the expiry instant is not after `now`, so the boundary instant counts as reached, just as the local check does. `codTimeLeft(Instant now)` returns null for a mail without expiry. Otherwise it returns the `Duration` from `now` to the expiry, clamped to `Duration.ZERO` once it is negative, so callers never have to handle a negative countdown. Neither method looks at `codStatus`. Whether a paid or already expired COD still matters is the caller's decision, and the javadoc says so, so nobody reads a status check into them. Both reject a null `now` up front, because a null there can only be a programming error. `Duration` needs a new import, placed alphabetically before `Instant`.

Worked through with the earlier Berlin mail: `codExpiresTime` 2024-03-02T12:00 becomes 2024-03-02T11:00Z. `codExpiryReached` at 2024-03-02T10:00Z is false and `codTimeLeft` gives PT1H. At exactly 11:00Z the first is true and the second is PT0S. At 12:00Z the first is still true and the second stays PT0S instead of becoming -PT1H. For a mail whose `codExpiresTime` is null, they return false and null. Under the present code none of these questions can be answered without the caller converting by hand, and after a default-zone change to UTC, `codExpiresAt()` would report 12:00Z. Under the new code it keeps reporting 11:00Z.

DST edges deserve a word. `atZone` with a fixed zone still has to resolve local times that fall in a gap or an overlap. A gap moves the time forward by the gap length, and an overlap picks the earlier offset. That is the same rule as before, but it is now applied against a zone that does not change under the mail, so the result is at least the same on every call. I put that rule in the comment on `toInstant` so that nobody mistakes it for a bug.

Nothing that uses the mail today needs to change. The local-time accessors still return the stored values, the setters are untouched, the attachment list and its stamping are unchanged, and the thirteen-argument constructor compiles and behaves as before for the moment of construction.

A test should pin several things. Build a mail with an explicit zone, change the JVM default zone, and assert that `sentAt()`, `codExpiresAt()` and `codPaidAt()` do not move and that `zone()` returns the given zone. A mail built through the old constructor should capture the default at construction. `withSubjectAndContent` should keep the zone. `toLocalTime` should round-trip with `sentAt()` back to `sentTime()`. `codExpiryReached` should be true exactly at the expiry instant and false one nanosecond before. `codTimeLeft` should clamp at zero and return null without an expiry.

@@ -1,13 +1,16 @@
 /*
  * Holds one mail as the plugin keeps it and exposes it through the api Mail interface. Id,
  * parties, text, send time, COD price and COD times are fixed at construction, while the read
- * flag, COD status and metadata change through setters. Times are held as LocalDateTime and turned
- * into Instants in the system default zone only when an api accessor is read. The constructor
- * copies the attachment list and stamps every attachment that has no receive time yet with the
- * send time, which starts its expiry clock.
+ * flag, COD status and metadata change through setters. Times are held as LocalDateTime together
+ * with the zone they are meant in. That zone is fixed at construction as well, by default the
+ * system default zone of that moment, so the Instants the api accessors return do not move if the
+ * default zone changes later. The mail also answers COD expiry questions for a given Instant. The
+ * constructor copies the attachment list and stamps every attachment that has no receive time yet
+ * with the send time, which starts its expiry clock.
  */
 package net.brataza.mailBox.mail;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,7 +31,8 @@
 
 /**
  * The stored mail. Read state, COD state and metadata change in place; the attachments are held in
- * a mutable copy of the given list. Equality is by id.
+ * a mutable copy of the given list. The local times belong to a zone fixed at construction.
+ * Equality is by id.
  */
 public final class MailImpl implements Mail {
 
@@ -56,11 +60,32 @@
     private final @Nullable LocalDateTime codExpiresTime;
     private final @Nullable LocalDateTime codPaidTime;
     private MailMetadata metadata;
-
+    /**
+     * The zone the local times of this mail are meant in. It is fixed for the life of this object
+     * and is not stored with the mail; a mail loaded again takes whatever zone it is built with.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Builds a mail whose local times are meant in the system default zone as it stands now. That
+     * zone is kept, so later changes to the default zone do not shift the instants of this mail.
+     */
     public MailImpl(final UUID id, final MailUser sender, final MailUser receiver, final String subject, final String content,
                     final List<IAttachment<?, ?>> attachments, final boolean read, final LocalDateTime sentAt, final double codPrice,
                     final CodStatus codStatus, final @Nullable LocalDateTime codExpiresAt, final @Nullable LocalDateTime codPaidAt,
                     final MailMetadata metadata) {
+        this(id, sender, receiver, subject, content, attachments, read, sentAt, codPrice, codStatus, codExpiresAt, codPaidAt,
+                metadata, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds a mail whose local times, including the send time used to stamp attachments, are meant
+     * in the given zone.
+     */
+    public MailImpl(final UUID id, final MailUser sender, final MailUser receiver, final String subject, final String content,
+                    final List<IAttachment<?, ?>> attachments, final boolean read, final LocalDateTime sentAt, final double codPrice,
+                    final CodStatus codStatus, final @Nullable LocalDateTime codExpiresAt, final @Nullable LocalDateTime codPaidAt,
+                    final MailMetadata metadata, final ZoneId zone) {
         this.id = Objects.requireNonNull(id, "id");
         this.sender = Objects.requireNonNull(sender, "sender");
         this.receiver = Objects.requireNonNull(receiver, "receiver");
@@ -76,6 +101,7 @@
         this.codExpiresTime = codExpiresAt;
         this.codPaidTime = codPaidAt;
         this.metadata = Objects.requireNonNull(metadata, "metadata");
+        this.zone = Objects.requireNonNull(zone, "zone");
         // An attachment not yet received is received with the mail, so its expiry runs from the
         // send time (a paid COD restarts it at the payment time).
         this.attachments.stream().filter(a -> a.receiveTime() == null).forEach(a -> a.setReceiveTime(sentAt));
@@ -85,9 +111,9 @@
     public MailImpl withSubjectAndContent(final String subject, final String content) {
         // The copy keeps the same id, so it equals this mail. It shares the same attachment
         // objects, and because they already have receive times the constructor leaves them
-        // untouched.
+        // untouched. It also keeps the same zone, so its instants match this mail's.
         return new MailImpl(this.id, this.sender, this.receiver, subject, content, this.attachments, this.read, this.sentTime,
-                this.codPrice, this.codStatus, this.codExpiresTime, this.codPaidTime, this.metadata);
+                this.codPrice, this.codStatus, this.codExpiresTime, this.codPaidTime, this.metadata, this.zone);
     }
 
     @Override
@@ -117,13 +143,18 @@
 
     @Override
     public Instant sentAt() {
-        // The instant is recomputed on each call from the stored local time in the current default
-        // zone.
+        // The instant is recomputed on each call from the stored local time in the zone of this
+        // mail, so it is the same on every call.
         return toInstant(this.sentTime);
     }
 
     public LocalDateTime sentTime() {
         return this.sentTime;
+    }
+
+    /** The zone the local times of this mail are meant in. */
+    public ZoneId zone() {
+        return this.zone;
     }
 
     @Override
@@ -189,8 +220,43 @@
         return this.codPaidTime;
     }
 
-    private static Instant toInstant(final LocalDateTime time) {
-        return time.atZone(ZoneId.systemDefault()).toInstant();
+    /**
+     * The given instant as a local time in the zone of this mail, so that it compares correctly with
+     * the stored local times such as sentTime or codExpiresTime.
+     */
+    public LocalDateTime toLocalTime(final Instant instant) {
+        return LocalDateTime.ofInstant(Objects.requireNonNull(instant, "instant"), this.zone);
+    }
+
+    /**
+     * Whether the COD expiry has been reached at the given instant. A mail without a COD expiry never
+     * reaches it; otherwise the expiry counts as reached from the very instant it names onwards. The
+     * COD status is not consulted, so the caller decides whether a reached expiry still matters.
+     */
+    public boolean codExpiryReached(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.codExpiresTime != null && !toInstant(this.codExpiresTime).isAfter(now);
+    }
+
+    /**
+     * The time left until the COD expiry at the given instant, or null if this mail has no COD
+     * expiry. Once the expiry is reached the result is zero, never negative. The COD status is not
+     * consulted.
+     */
+    public @Nullable Duration codTimeLeft(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.codExpiresTime == null) {
+            return null;
+        }
+        final Duration left = Duration.between(now, toInstant(this.codExpiresTime));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    private Instant toInstant(final LocalDateTime time) {
+        // The zone is the one this mail was built with, not the default zone at the time of the
+        // call. A local time in a gap of that zone is moved forward by the gap, and one in an
+        // overlap takes the earlier offset, as ZonedDateTime resolves them.
+        return time.atZone(this.zone).toInstant();
     }
 
     @Override
